In the address search list, a person row shows every default phone number but only the first default mail address and only the first default link. Any further default addresses or links are fetched and then dropped, so a person with both a business and a private address, or several web links, looks incomplete. The row should make all default mail addresses and all default links available, in the order the address layer returns them, with the last one marked as phones are. Tiles that read the single mail address, link subject and link today must keep working unchanged.

The controller fills one person row of the search list. For phones, fillPhone asks addressUtils.getAllDefaultPhones for the whole list and turns each entry into an AddressPhoneBean. The bean carries the type text, the complete number and an isLast flag on the final element, and the result is stored as phoneList. For mail addresses and links the sibling methods take the same kind of list, from getAllDefaultMailAddresses and getAllDefaultLinks, and call get(0) on it. Everything after the first element is thrown away. That asymmetry is the gap. The data is already loaded, but the row cannot show it.

The cause is plain in fillEmail. The local variable is even called phones, a leftover from copying fillPhone. Only the first D4wAddressEmailClientBean's getMailAddress ends up in the email attribute. fillLinkSubject does the same: it casts element zero to D4wAddressLinkClientBean and stores its subject and link. An empty list is not handled explicitly in either method. get(0) throws, and the catch block writes empty strings. The comments above those lines say so.

I want both methods to build a full list attribute, emailList and linkList, next to phoneList. I also want to keep the existing single-value attributes email, linkSubject and link exactly as they are today. The existing contact-data tile probably reads those names, and I do not want to change that contract. The list attributes are purely additive, so a tile can switch to them when it is ready.

For the list elements I need a small bean that a JSP can read through getters, like AddressPhoneBean. I cannot reuse AddressPhoneBean because its fields are phone type and number. Its setters are the only part of it I know from these lines. A plain Hashtable per row is tempting because Hashtable is already imported. But Hashtable rejects null values, and getMailAddress, getSubject or getLink may well return null for incomplete data. That would throw in the middle of the loop and blank the whole list. So I add a public static nested class, AddressMailLinkBean, holding value, subject and isLast. Mail rows use only value; link rows put the link in value and the subject in subject. The fields are typed Object because I do not rely on the exact return types of the client bean getters. JSP expression output calls toString anyway. I give it getIsLast and setIsLast so the property reads as isLast, the same name the phone bean's setter suggests.

I keep the bean nested rather than in a separate file because the change should stay inside this controller. A nested static class still has a stable public name that other list code can refer to if needed.

The guards stay as they are. fillEmail still keys on email and fillLinkSubject on linkSubject. Both methods always set those attributes, on success, on an empty list and in the catch, so the guards behave the same as before. The list attribute is written in the same pass, so it can never be missing while the guard attribute is present. The one exception is an entry that was filled by an earlier version of the code. That cannot happen within a single request cycle.

The empty case needs care. Today an empty mail list reaches get(0), throws, and the catch sets email to "" while mailLinkData keeps its earlier value. If I kept relying on the exception, the catch would also have to overwrite emailList. The tile would then get "" instead of an empty list, which is worse than an honest empty ArrayList. So I check isEmpty explicitly. For an empty list, email becomes "" and emailList an empty list, and mailLinkData is left untouched as before. Otherwise email gets the first address and mailLinkData becomes true. The catch now covers only real failures, such as a null addressUtils or a failing lookup. Like fillPhone's catch, it stores "" for both the single attribute and the list.

fillLinkSubject gets the same treatment. On an empty list it sets linkSubject and link to "" and leaves mailLinkData alone, just as the get(0) exception did. On a non-empty list it stores the first link's subject and link, and mailLinkData becomes true. In the catch it blanks linkSubject, link and linkList. mailLinkData keeps its shared meaning: it is true when either a mail address or a link exists. That now follows from an explicit branch rather than from which line threw.

One small behaviour stays the same on purpose. If the first mail address object returns null from getMailAddress, email is set to that null today, and it still is. Treating that case specially would be a separate decision. The loop also does not filter out null values. The tile decides how to render an empty row, just as fillPhone passes whatever getCompleteNumber returns.

Take an example with two default mail addresses, a@x and b@x, and no links. Today email is a@x, mailLinkData is true, linkSubject and link are "", and b@x is nowhere. Afterwards email is still a@x and mailLinkData is true. emailList holds two beans: a@x with isLast false, then b@x with isLast true. linkSubject and link are "" and linkList is an empty list. A tile reading only the old attributes sees no difference.

A second example is a person with no default mail addresses and one link with subject Homepage. Today email is "" via the exception, and linkSubject and link come from that link, with mailLinkData true. Afterwards the same three values result without any exception, emailList is empty, and linkList holds one bean that carries Homepage, the link and isLast true.

The order of calls in fillEntryBean does not change. fillEmail still runs after fillPhone and before fillAddressData. The fields addressUtils and optionListHelper are still set before any fill method runs, so the precondition in the class comment still holds. The class comment does need updating, because it says "first default mail address" and "first default link". I reword it to say that all default mail addresses and links are collected, with the first of each also kept in its own attribute. The comments inside the two methods about get(0) throwing on an empty list become false, so I rewrite them to describe the explicit empty branch. I also rename the misleading phones variable in fillEmail, since that line changes anyway.

A test should pin down several cases with an addressUtils that returns controlled lists. With several mail addresses, emailList has the same size and order, only the last element has isLast set, and email equals the first address. With an empty list, emailList is an empty list rather than "", email is "", and a mailLinkData set earlier is not overwritten. With a lookup that throws, both email and emailList are "". Links need the same three cases, plus a check that each bean's subject and value match the link's subject and link.

@@ -1,7 +1,8 @@
 /*
  * Fills the display attributes of one person row in an address search list: full name, parent
- * organisation and department, default phones, first default mail address, street address and
- * first default link. fillEntryBean first reads the person and address data from the entry's
+ * organisation and department, default phones, all default mail addresses, street address and
+ * all default links, where the first mail address and the first link are also kept in their own
+ * attributes. fillEntryBean first reads the person and address data from the entry's
  * container object into fields and sets up AddressUtils and the option list helper. It marks
  * master data as linked when the person sits in more than one container and copies the attachment
  * flag. It then runs the fill methods in order and adds the contact-data sub panel. Apart from
@@ -189,21 +190,41 @@
       }
    }
 
+   /**
+    * Stores every default mail address of the entry in emailList, in the order AddressUtils
+    * returns them, with the last one flagged. The first address is also kept in email for tiles
+    * that show a single address.
+    */
    public synchronized void fillEmail() {
       if (listEntryBean.getAttribute("email") == null) { //$NON-NLS-1$
          try {
             D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) listEntryBean
             .getObject();
-            // The list holds mail address beans and only the first is shown. An empty list makes
-            // get(0) throw, which gives an empty email while mailLinkData keeps its earlier value.
-            ArrayList phones = addressUtils.getAllDefaultMailAddresses(containerObject.getSessionController(), containerObject, true);
-            listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) phones.get(0)) //$NON-NLS-1$
-                  .getMailAddress());
-            // Shared with fillLinkSubject: it becomes true when either a mail address or a link is
-            // found.
-            listEntryBean.setAttribute("mailLinkData", new Boolean(true)); //$NON-NLS-1$
+            ArrayList mailAddresses = addressUtils.getAllDefaultMailAddresses(containerObject.getSessionController(), containerObject, true);
+            ArrayList emailList = new ArrayList();
+            for (int i = 0; i < mailAddresses.size(); i++) {
+               AddressMailLinkBean mailBean = new AddressMailLinkBean();
+               mailBean.setValue(((D4wAddressEmailClientBean) mailAddresses.get(i)).getMailAddress());
+               if (i == mailAddresses.size() - 1) {
+                  mailBean.setIsLast(true);
+               }
+               emailList.add(mailBean);
+            }
+            listEntryBean.setAttribute("emailList", emailList); //$NON-NLS-1$
+            // An empty list gives an empty email and an empty emailList, while mailLinkData keeps
+            // its earlier value.
+            if (mailAddresses.isEmpty()) {
+               listEntryBean.setAttribute("email", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+               listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) mailAddresses.get(0)) //$NON-NLS-1$
+                     .getMailAddress());
+               // Shared with fillLinkSubject: it becomes true when either a mail address or a link
+               // is found.
+               listEntryBean.setAttribute("mailLinkData", new Boolean(true)); //$NON-NLS-1$
+            }
          } catch (Exception e) {
             listEntryBean.setAttribute("email", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            listEntryBean.setAttribute("emailList", ""); //$NON-NLS-1$ //$NON-NLS-2$
          }
       }
    }
@@ -239,22 +260,80 @@
       }
    }
 
+   /**
+    * Stores every default link of the entry in linkList, in the order AddressUtils returns them,
+    * with the last one flagged. The first link is also kept in linkSubject and link for tiles that
+    * show a single link.
+    */
    public synchronized void fillLinkSubject() {
       if (listEntryBean.getAttribute("linkSubject") == null) { //$NON-NLS-1$
          try {
             D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) listEntryBean
             .getObject();
-            // Only the first default link is used. An empty list or a null addressUtils throws and
-            // leaves linkSubject and link empty, with mailLinkData untouched.
-            D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) addressUtils
-                  .getAllDefaultLinks(containerObject.getSessionController(), containerObject, true).get(0);
-            listEntryBean.setAttribute("linkSubject", linkObject.getSubject()); //$NON-NLS-1$
-            listEntryBean.setAttribute("link", linkObject.getLink()); //$NON-NLS-1$
-            listEntryBean.setAttribute("mailLinkData", new Boolean(true)); //$NON-NLS-1$
+            // A null addressUtils throws and leaves linkSubject, link and linkList empty, with
+            // mailLinkData untouched.
+            ArrayList links = addressUtils.getAllDefaultLinks(containerObject.getSessionController(), containerObject, true);
+            ArrayList linkList = new ArrayList();
+            for (int i = 0; i < links.size(); i++) {
+               D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(i);
+               AddressMailLinkBean linkBean = new AddressMailLinkBean();
+               linkBean.setSubject(linkObject.getSubject());
+               linkBean.setValue(linkObject.getLink());
+               if (i == links.size() - 1) {
+                  linkBean.setIsLast(true);
+               }
+               linkList.add(linkBean);
+            }
+            listEntryBean.setAttribute("linkList", linkList); //$NON-NLS-1$
+            // An empty list gives an empty linkSubject and link, with mailLinkData untouched.
+            if (links.isEmpty()) {
+               listEntryBean.setAttribute("linkSubject", ""); //$NON-NLS-1$ //$NON-NLS-2$
+               listEntryBean.setAttribute("link", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+               D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(0);
+               listEntryBean.setAttribute("linkSubject", linkObject.getSubject()); //$NON-NLS-1$
+               listEntryBean.setAttribute("link", linkObject.getLink()); //$NON-NLS-1$
+               listEntryBean.setAttribute("mailLinkData", new Boolean(true)); //$NON-NLS-1$
+            }
          } catch (Exception e) {
             listEntryBean.setAttribute("linkSubject", ""); //$NON-NLS-1$ //$NON-NLS-2$
             listEntryBean.setAttribute("link", ""); //$NON-NLS-1$ //$NON-NLS-2$
-         }
+            listEntryBean.setAttribute("linkList", ""); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+   }
+
+   /**
+    * One row of the mail address list or the link list of an entry. A mail row sets only value;
+    * a link row holds the link in value and its subject in subject. isLast marks the final row.
+    */
+   public static class AddressMailLinkBean {
+      private Object value = null;
+      private Object subject = null;
+      private boolean isLast = false;
+
+      public Object getValue() {
+         return value;
+      }
+
+      public void setValue(Object value) {
+         this.value = value;
+      }
+
+      public Object getSubject() {
+         return subject;
+      }
+
+      public void setSubject(Object subject) {
+         this.subject = subject;
+      }
+
+      public boolean getIsLast() {
+         return isLast;
+      }
+
+      public void setIsLast(boolean isLast) {
+         this.isLast = isLast;
       }
    }
 }
